The transposition-table code spells out the slot lookup and the age/bound-byte layout by hand in several places. Both probing and storing compute the slot index from the upper key half and pick the table by side to move, each with its own copy. The 6-bit age and 2-bit bound type are handled through bare masks, written once as 192 and elsewhere as 0xc0 or 0x3f. Anyone changing the indexing or the byte layout has to find and update every copy consistently. One definition of each is wanted, with the search's behaviour left exactly as it is.

Today probeTable and storeTableEntry each build the slot index the same way. They shift the position key right by 32, take it modulo tableSize, cast to int, then switch on sideToMove to read from alwaysReplaceTable for side 0 or depthPreferredTable for side 1. The two copies are identical except for the variable they assign to. If the indexing rule ever changes, for example to mix in the lower key half, both copies must change together or stores land in slots that probes never read. That is a silent failure: the search still runs but never gets hits.

The bound byte has the same problem in a different form. Its low 6 bits are an age and its top 2 bits are the bound type. probeTable clears the age with "&= 192". storeTableEntry clears it with "&= 0xc0" in both branches, reads the age with "& 0x3f" for the replacement test, and keeps it with "& 0x3f" when it writes the new bound type. ageTables reads the age with "& 0x3f" for each table and compares it with 0x3f for saturation. These are seven uses of two masks, one of them written in decimal, and nothing ties them together except the class comment.

I want one private helper that returns the HashEntry for a position's slot. I also want two named masks, AGE_MASK and BOUND_MASK, with small helpers to read the age, clear it, and raise it with saturation. The slot helper keeps the original switch shape with a null default. An unexpected sideToMove therefore still makes probeTable return null and still makes storeTableEntry fail on the null entry, as it does now. I considered having probeTable compute the slot and storeTableEntry reuse it. The found branch already gets its entry from probeTable, but the miss branch needs the slot that probeTable looked at and rejected. Returning that would mean changing probeTable's public contract, which Search uses directly. A separate private helper keeps probeTable's signature and meaning untouched.

Order of effects matters for the counters. In probeTable the slot is computed before probeCount is incremented. So when tableSize is zero the modulo throws ArithmeticException before any counting, and that stays so because the helper is called at the same point. The comment about tableSize needing to be nonzero moves onto the helper, since that is where the modulo now lives. The miss branch of storeTableEntry does not count a probe for its second lookup, and the helper does not count either, so probeCount and hitCount move exactly as before.

For the age helpers, ageOf returns bound & AGE_MASK and clearAge applies &= BOUND_MASK, which is 0xc0, the same value as 192. raiseAge increments bound only when ageOf is below AGE_MASK. That is the existing saturation at 63, so the increment never carries into the bound-type bits. ageTables keeps its single loop over tableSize and calls raiseAge on the depth-preferred entry first, then the always-replace entry, as it does today. The order is harmless either way but I keep it.

In storeTableEntry the found branch still fills an empty move first, still returns early for a shallower result under replaceStrategy above 0, and still clears the age. The clear is redundant after a probe hit, but I keep it rather than change what the method does. The miss branch still refuses to overwrite a slot whose age is 0 and whose depth is greater when replaceStrategy is positive, and still counts cutCount when it takes the slot over. The final write becomes ageOf(ttable) | (bound << 6), which is the same expression as before with the mask named.

A worked case shows the values match. With tableSize 41 and a key whose upper half is 100, both old and new code read slot 100 % 41 = 18 from the table of the side to move. Take an entry there with bound 0x85, which is bound type 2 and age 5. A probe hit turns it into 0x80 under both. A store with isExact true then leaves age 0 and sets type 3, giving 0xC0. If instead ageTables runs 70 times on an entry starting at 0x80, the age climbs to 63 and stops. The byte rests at 0xBF in both versions and never spills into the type bits.

Apart from the new constants and helpers, nothing else in the class needs to change. formatPrincipalVariation goes through probeTable and gets the same entries. allocateTables, clearTables and checkTimeLimit do not touch the bound byte or the slot index. The class comment's description of the layout stays accurate, and the comments inside probeTable and storeTableEntry are kept wherever they remain true.

A test should pin down the shared behaviour rather than the helpers themselves. After allocateTables, storing for a side-0 position and probing it should return the same move and score, and probing a side-1 position with the same key upper half must not see it. A probe hit must leave the age at zero. Repeated ageTables calls must saturate the age at 63 with the bound type unchanged. A store with replaceStrategy 1 into a freshly touched, deeper slot with a different key must be refused, while after one ageTables call it must succeed and raise cutCount.

The risk in this refactor is small but real: a mask or comparison could be transcribed wrongly, or the increment of probeCount could move. I keep every comparison operator as it stands, with less than for saturation, equality to zero for freshness and greater than for depth. I also leave the position of probeCount++ in probeTable unchanged, so the refactor cannot change what the search sees.

@@ -56,6 +56,11 @@
     private static HashEntry[] depthPreferredTable = null;
     private static HashEntry[] alwaysReplaceTable = null;
     private static long startTime;
+    /**
+     * The bound byte keeps the entry's age in its low 6 bits and the bound type in its top 2 bits.
+     */
+    private static final int AGE_MASK = 0x3f;
+    private static final int BOUND_MASK = 0xc0;
 
     /**
      * Returns bits 6 and 7 of the move; for 0x1C0, 448 >>> 6 is 7 and 7 & 3 gives 3.
@@ -444,17 +449,33 @@
         timeScale = (float) Search.context.speed;
     }
 
+    /**
+     * Returns the slot for the position: the upper key half modulo tableSize indexes the table of
+     * the side to move. tableSize must be nonzero, or the modulo throws.
+     */
+    private static HashEntry slotFor(Position board) {
+        HashEntry entry = null;
+        int index = (int) ((board.hashKey >>> 32) % tableSize);
+        switch (board.sideToMove) {
+            case 0 -> entry = alwaysReplaceTable[index];
+            case 1 -> entry = depthPreferredTable[index];
+        }
+        return entry;
+    }
+
+    private static int ageOf(HashEntry entry) {
+        return entry.bound & AGE_MASK;
+    }
+
+    private static void clearAge(HashEntry entry) {
+        entry.bound &= BOUND_MASK;
+    }
+
     public static HashEntry probeTable(Position board) {
-        HashEntry entry = null;
         long zkey = board.hashKey;
         // The upper key half picks the slot and the full key is compared below, so keys sharing a
-        // slot are told apart; tableSize must be nonzero, or the modulo throws.
-        long pplayer = zkey >>> 32;
-        int itablex = (int) (pplayer % tableSize);
-        switch (board.sideToMove) {
-            case 0 -> entry = alwaysReplaceTable[itablex];
-            case 1 -> entry = depthPreferredTable[itablex];
-        }
+        // slot are told apart.
+        HashEntry entry = slotFor(board);
         probeCount++;
         if (entry == null) {
             return null;
@@ -466,7 +487,7 @@
             return null;
         }
         // A hit clears the age bits, marking the entry as used in the current search.
-        entry.bound &= 192;
+        clearAge(entry);
         hitCount++;
         return entry;
     }
@@ -485,29 +506,24 @@
             ttable.depth = depth;
             ttable.score = score;
             if (move != -1) ttable.move = move;
-            ttable.bound &= 0xc0;  
+            clearAge(ttable);
         } else {
-            long pplayer = zkey >>> 32;
-            int itablex = (int) (pplayer % tableSize);
-            switch (board.sideToMove) {
-                case 0 -> ttable = alwaysReplaceTable[itablex];
-                case 1 -> ttable = depthPreferredTable[itablex];
-            }
+            ttable = slotFor(board);
             // A mismatched slot is kept only when it has age 0, meaning it was touched since the
             // last ageTables call, and is deeper than the new result.
-            if (replaceStrategy > 0 && (ttable.bound & 0x3f) == 0 && ttable.depth > depth) {
+            if (replaceStrategy > 0 && ageOf(ttable) == 0 && ttable.depth > depth) {
                 return;
             }
             ttable.key = zkey;
             ttable.move = move;
             ttable.score = score;
             ttable.depth = depth;
-            ttable.bound &= 0xc0;  
+            clearAge(ttable);
             cutCount++;
         }
         if (isExact) bound = 3;  
         // low 6 bits hold the entry's age, the top 2 bits the bound type
-        ttable.bound = (ttable.bound & 0x3f) | (bound << 6);
+        ttable.bound = ageOf(ttable) | (bound << 6);
     }
 
     public static void computeHashKey(Position pos) {
@@ -589,9 +605,13 @@
         // Since probes and stores reset the age, it counts calls since a slot was last touched,
         // and only age-0 slots resist replacement in storeTableEntry.
         for (int i = 0; i < tableSize; i++) {
-            if ((depthPreferredTable[i].bound & 0x3f) < 0x3f) depthPreferredTable[i].bound++;
-            if ((alwaysReplaceTable[i].bound & 0x3f) < 0x3f) alwaysReplaceTable[i].bound++;
-        }
+            raiseAge(depthPreferredTable[i]);
+            raiseAge(alwaysReplaceTable[i]);
+        }
+    }
+
+    private static void raiseAge(HashEntry entry) {
+        if (ageOf(entry) < AGE_MASK) entry.bound++;
     }
 
     /**
